The driver tips spinner adapter fails in unhelpful ways when it is set up or used wrongly. A context that is not an Activity is accepted and only fails later, on the first row, with a bare ClassCastException. A null screen name gives a NullPointerException as soon as a row is tapped. A drop-down layout without the expected text view fails with an unexplained NullPointerException. A dialog whose checkbox layout is set but whose default checkbox is not crashes on the "No, I will select…" option. Each case should either fail early with a clear message or be handled safely.

The adapter inflates every row through `((Activity) context).getLayoutInflater()`, in both getView and getDropDownView. The constructor hands the context to the base ArrayAdapter and stores it without checking it. A comment next to the cast in getDropDownView says outright that any other Context type throws ClassCastException there. So a wrong context is accepted at construction time. The failure comes later, during layout, far from the line that made the mistake, with a message that names two classes and nothing about this adapter.

I want that to fail where the adapter is built. Java does not let me run statements before the super call, so I route the context through a small static check inside the super argument. It throws IllegalArgumentException with the adapter's name and either "null" or the class actually passed. It returns the context unchanged when it is an Activity, so the base class and the stored field get exactly what they get today. Both callers pass ALTCommonUtils.currentActivity, which should be an Activity, so correct use is unaffected. The check only moves and explains failures that would already happen. Once it is in place, the cast comment in getDropDownView is no longer true and has to say the constructor has already checked the context. The cast in getView becomes safe for the same reason.

The second weakness is in getDropDownView, just after inflation. `holder.row_title` comes from `findViewById(R.id.spinner_row_text)`. If childResourceId points at a layout without that id, the result is null. The holder is still stored, and the later call, `holder.row_title.setOnClickListener`, throws a NullPointerException that gives no hint about the layout. I add a check right after the lookup that throws IllegalStateException naming the layout id in hex and the missing view id. Hex is the form layout ids are normally read in. I avoid looking up the resource entry name because that lookup can fail on its own. I leave getView's lookup of spinner_view_text alone. Its only use is HandleViewsUtils.TextView_SetText, which probably tolerates null, and a new exception there could break something that merely shows a blank today.

Third, the click listener decides its branch with `mScreenName.equalsIgnoreCase("Driver Tips Dialog")`. A null screen name makes every tap throw. Swapping the operands to `"Driver Tips Dialog".equalsIgnoreCase(mScreenName)` makes null fall through to the DriverTipsActivity branch. That is what the existing comment already promises for "any other name". Every non-null name still takes the same branch it takes now. I extend the comment so it states the null case.

Fourth, in the dialog branch the checkbox block is guarded only by `checkboxLayout != null`. It then calls `default_checkbox.setChecked(false)` without a check, although every other static view this listener calls a method on is guarded. The file's header says screens must set their static views before the list opens, or the null checks skip the updates. This one call breaks that contract. I wrap the setChecked call in its own null check. The layout is still hidden either way. When the checkbox exists, the behaviour is unchanged: it is unchecked and then hidden, so the comment above still holds.

I considered using LayoutInflater.from(context) so that any Context works. That changes how rows are inflated and themed, not how errors are reported, so it is outside this task.

Some examples. Built with an Application context, the adapter today constructs fine and the first getView throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message ends with the Application class name. With mScreenName null and a tap on "Custom Tip Amount", today the tap throws NullPointerException. Afterwards DriverTipsActivity.mSelectedType becomes "Custom Tip Amount" and its tips field is shown if set. With screen name "driver tips dialog", both versions take the dialog branch.

Tests should cover four things. First, construction with a non-Activity context and with null, checking the exception type and message. Second, a drop-down layout lacking spinner_row_text, expecting IllegalStateException on the first getDropDownView call. Third, a tap with a null screen name landing in the activity branch. Fourth, a tap on the "No, I will select the tip amount on each fare." option with checkboxLayout set and default_checkbox null: it should hide the layout without throwing.

@@ -41,12 +41,29 @@
 	
 	public DriverTipsSpinnerAdapter(Context context, int parentResource,
 			int childResourse, String[] name, String screename) {
-		super(context, childResourse, name);
+		super(requireActivity(context), childResourse, name);
 		this.context = context;
 		parentResourceId = parentResource;
 		childResourceId = childResourse;
 		this.mName = name;
 		mScreenName = screename;
+	}
+	
+	/**
+	 * Checks that the adapter was given an Activity, because both getView and getDropDownView
+	 * inflate their rows through the Activity's own LayoutInflater.
+	 */
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DriverTipsSpinnerAdapter needs an Activity context but was given null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"DriverTipsSpinnerAdapter needs an Activity context but was given "
+							+ context.getClass().getName());
+		}
+		return context;
 	}
 	
 	/**
@@ -73,13 +90,17 @@
 
 			if (childRow == null) {
 
-				// The cast needs context to be an Activity; any other Context type throws
-				// ClassCastException here.
+				// The constructor has already checked that context is an Activity.
 				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 				childRow = inflater.inflate(childResourceId, parent, false);
 				holder = new SupportOptionHolder();
 				holder.row_title = (TextView) childRow
 						.findViewById(R.id.spinner_row_text);
+				if (holder.row_title == null) {
+					throw new IllegalStateException("Drop-down layout 0x"
+							+ Integer.toHexString(childResourceId)
+							+ " has no TextView with id spinner_row_text");
+				}
 				childRow.setTag(holder);
 				
 			} else {
@@ -95,8 +116,8 @@
 				public void onClick(View v) {
 					
 					// Only the screen name "Driver Tips Dialog", matched ignoring case, updates
-					// the dialog; any other name updates DriverTipsActivity.
-					if(mScreenName.equalsIgnoreCase("Driver Tips Dialog")) {
+					// the dialog; any other name, or a null name, updates DriverTipsActivity.
+					if("Driver Tips Dialog".equalsIgnoreCase(mScreenName)) {
 						DriverTipsAlertDialog.mSelectedType = mName[position];
 						if(DriverTipsAlertDialog.mDriverTipsOptionSpinner != null) {
 							HandleViewsUtils.TextView_SetText(DriverTipsAlertDialog.mDriverTipsOptionSpinnerTextView, mName[position]);
@@ -119,7 +140,9 @@
 							// Picking this option unchecks the default checkbox and hides its
 							// layout, so a default cannot be left checked while hidden.
 							if("No, I will select the tip amount on each fare.".equalsIgnoreCase(mName[position])) {
-								DriverTipsAlertDialog.default_checkbox.setChecked(false);
+								if(DriverTipsAlertDialog.default_checkbox != null) {
+									DriverTipsAlertDialog.default_checkbox.setChecked(false);
+								}
 								DriverTipsAlertDialog.checkboxLayout.setVisibility(View.GONE);
 							} else {
 								DriverTipsAlertDialog.checkboxLayout.setVisibility(View.VISIBLE);
